The colors of SquareBeeButton and SquareWhiteButton are meant to come from the light scheme whatever theme is in effect, but that only holds while the buttons are enabled. When disabled, their fill and label colors follow the ambient MaterialTheme, so the same button looks different in a dark screen. The white button also keeps its full-strength outline when it is disabled.

Give both buttons a disabled look that depends only on the light scheme, with a solid fill and a muted outline on the white one. Enabled buttons must look as they do today. Show the disabled state in the preview too.

Both buttons pass `enabled = isEnabled` to `Button`, so callers can disable them, but their colors are only half specified. Each call to `ButtonDefaults.buttonColors` gives a `containerColor` and a `contentColor` and nothing else. Those two values apply while the button is enabled. The disabled container and content colors are left to the defaults of `buttonColors`, which Material 3 derives from the `MaterialTheme` around the call.

That is the cause of the mismatch. An enabled button takes `colorScheme.primary` and `Color.Black`, or `Color.White` and `colorScheme.onPrimary`, and does not react to the ambient theme. The moment `isEnabled` becomes false, the button switches to the ambient scheme's `onSurface` at reduced alpha. In a light theme that probably looks close enough for nobody to notice. In a dark theme `onSurface` is a light color, so the disabled button belongs to a different palette from its enabled form.

The white button has a second gap. Its border color is `colorScheme.outlineVariant` regardless of `isEnabled`, so a disabled button has a muted fill and label inside an outline that still looks active. If I fix only the fill and the label, that inconsistency remains, so the outline has to follow the enabled flag as well.

The straightforward fix is to pass `disabledContainerColor` and `disabledContentColor` explicitly, computed from the light scheme. Both buttons need exactly the same pair, so I put the computation in one private composable, `squareButtonColors`, which takes the enabled container and content colors and fills in the disabled ones. Writing the pair out in each button would work too, but the two copies could drift apart, and the purpose here is that the disabled state is defined in one way.

I also consider wrapping each button in a `MaterialTheme` that uses the light scheme, so that the library defaults resolve correctly by themselves. That reaches further than the problem: it changes the ambient colors for everything inside the button, and the white button's border would still need its own rule, because it is an explicit modifier and not one of Material's defaults. Passing the two missing colors is narrower and easier to read.

For the strengths I use the familiar Material 3 values for a disabled filled button: `onSurface` at 0.12 alpha for the fill and at 0.38 for the label. They become two named constants, `DISABLED_OVERLAY_ALPHA` and `DISABLED_CONTENT_ALPHA`. The first one also serves the outline. Fixing these numbers here means that a later change to the library's own defaults does not reach these buttons, which fits the goal of an appearance that does not depend on its surroundings.

Simply swapping the ambient `onSurface` for the light one is not enough. The light scheme's `onSurface` is presumably dark, and a dark color at 0.12 alpha on a dark screen almost disappears, as would the dark label on top of it. A translucent fill lets the background decide the result, which is another form of the same dependency. So I composite the overlay onto the light scheme's `surface` with `compositeOver`. As long as `surface` is opaque, the fill is opaque too, and the label at 0.38 alpha always sits on a known color.

Round numbers make the difference clear. Take `SquareBeeButton` with `isEnabled = false` on a black screen whose ambient `onSurface` is white. Today, with the 0.12 and 0.38 defaults, the fill is white at 0.12 over black, a gray of about 31 out of 255, and the label ends up at about 116. Now suppose the light scheme has black `onSurface` and white `surface`. The new fill is black at 0.12 over white, about 224, and the label over it is about 139. That result is the same on a black screen and on a white one. With `isEnabled = true`, the fill is `colorScheme.primary` and the label is black both before and after.

For `SquareWhiteButton` under the same assumptions, a disabled button gets the same fill of about 224. Its border is `onSurface` at 0.12 alpha drawn over the button's edge, which gives about 198. That is still visible against the fill but much quieter than an active outline. I can leave the outline color translucent because the modifier draws it on top of the solid container. When `isEnabled` is true the border color is still `outlineVariant`, and the width of `1.dp` and the medium shape do not depend on the flag.

Callers do not have to change anything, since the new function and constants are private and no public parameter is touched. What they will notice is limited to disabled buttons: fixed colors, a solid fill where the background used to show through, and a softer outline on the white button. On a light screen whose `surface` matches the light scheme's, the fill should be practically the same as now. The header comment describes the buttons' colors, so it should describe the disabled ones as well.

The preview only renders enabled buttons, which makes this kind of gap easy to miss. I add a disabled button of each kind below the existing pair, with labels that say so, so that both states can be compared side by side.

A test worth having renders each button with `isEnabled = false` inside a light and then a dark `MaterialTheme`, over different backgrounds, and checks that the pixels inside the button are identical. A second check should pin the enabled colors, including the `outlineVariant` border, so that the shared color function cannot alter them by accident. One assumption should be confirmed along the way: that the light scheme's `surface` is fully opaque, because the solid fill depends on it.

@@ -1,8 +1,10 @@
 /*
  * Provides two Material 3 buttons that share a minimum size from SquareBeeButtonDefaults and the
  * medium shape: one filled with the light scheme's primary color and black text, one white with a
- * 1 dp outline-variant border and onPrimary text. Each passes the caller's modifier, label,
- * enabled flag and click handler to Button, and a preview stacks both, centred in a column.
+ * 1 dp outline-variant border and onPrimary text. When disabled, both get a solid muted fill and a
+ * faded label derived from the light scheme, and the white one's border is muted too. Each passes
+ * the caller's modifier, label, enabled flag and click handler to Button, and a preview stacks both
+ * in their enabled and disabled states, centred in a column.
  */
 package com.lanvilin.ui.buttons
 
@@ -10,12 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import com.selrivel.core.ui.compose.DensityPreviews
 import com.selrivel.core.ui.compose.theme.selrivelLightColorScheme
@@ -45,7 +49,7 @@
         enabled = isEnabled,
         shape = shapes.medium,
         colors =
-            ButtonDefaults.buttonColors(
+            squareButtonColors(
                 containerColor = colorScheme.primary,
                 contentColor = Color.Black,
             ),
@@ -71,7 +75,13 @@
             )
             .border(
                 width = 1.dp,
-                color = colorScheme.outlineVariant,
+                // A disabled button gets a muted outline to match its muted fill and label.
+                color =
+                    if (isEnabled) {
+                        colorScheme.outlineVariant
+                    } else {
+                        colorScheme.onSurface.copy(alpha = DISABLED_OVERLAY_ALPHA)
+                    },
                 shape = shapes.medium,
             )
     Button(
@@ -80,13 +90,40 @@
         enabled = isEnabled,
         shape = shapes.medium,
         colors =
-            ButtonDefaults.buttonColors(
+            squareButtonColors(
                 containerColor = Color.White,
                 contentColor = colorScheme.onPrimary,
             ),
     ) {
         Text(text = text)
     }
+}
+
+// Strength of the light scheme's onSurface in a disabled button: the overlay alpha is used for the
+// fill and the outline, the content alpha for the label.
+private const val DISABLED_OVERLAY_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+@Composable
+private fun squareButtonColors(
+    containerColor: Color,
+    contentColor: Color,
+): ButtonColors {
+    // ButtonDefaults would take the disabled colors from the ambient MaterialTheme, so they are
+    // passed explicitly from the light scheme.
+    val colorScheme = selrivelLightColorScheme
+    // Composited onto the light surface so the fill is solid and a dark screen behind the button
+    // does not show through.
+    val disabledContainerColor =
+        colorScheme.onSurface
+            .copy(alpha = DISABLED_OVERLAY_ALPHA)
+            .compositeOver(colorScheme.surface)
+    return ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA),
+    )
 }
 
 @DensityPreviews
@@ -105,5 +142,17 @@
             text = "SquareWhiteButton",
             onClick = { } ,
         )
+
+        SquareBeeButton(
+            text = "SquareBeeButton disabled",
+            isEnabled = false,
+            onClick = { } ,
+        )
+
+        SquareWhiteButton(
+            text = "SquareWhiteButton disabled",
+            isEnabled = false,
+            onClick = { } ,
+        )
     }
 }
